A client that follows a start, stop or restart of the server service can see that it is finished, but not whether it worked. It has to compare the requested and current status and look at the exception itself. That comparison also goes wrong later, because the current status is refreshed on every update and may reflect a newer request.

Each launched operation should state its result in the JSON: still running, requested status reached, finished in another status, or ended with an error. Once known, the result must not change. Plain status queries carry no result, and existing properties stay as they are.

The update method copies four things from the interaction: the finished flag, the current status, the progress text and the exception. These fields are what JSON serialization exposes, since the interaction itself is marked with JsonIgnore. Nothing there says whether the operation did what it was asked to do. The finished flag only means the work is over, and a client must derive the rest.

Take a start where the requested status is RUNNING, the interaction finishes without an exception, and the service is still STOPPED. Under the present lines an update yields a finished flag of true, a current status of STOPPED and a null exception. A client that looks only at the flag and the exception takes this for success. With the new lines the same update also yields an outcome of MISSED, which cannot be mistaken for a good result.

The second weakness is about time. The current status is overwritten on every update, so it describes the service now and not at the end of this operation. Suppose a start finishes with RUNNING and somebody later stops the service. If the interaction reads the live status, which it probably does, the next update of the old start gives STOPPED against a requested RUNNING. A client that compares the two now concludes that the start failed. With the new lines the first finished update settles the outcome as REACHED, and the later one leaves it there while the current status still moves to STOPPED.

That is why I store the outcome instead of computing it in a getter. A computed getter would be shorter, but it would inherit exactly this drift. A plain success flag would not serve either: it has no room for an operation that is still running, and it would merge an operation that threw with one that ended quietly in the wrong status. Four values cover what a client needs to tell apart: PENDING, REACHED, MISSED and FAILED.

PENDING is set where an operation is launched, that is, after the switch in commit and after the restart call. Placing it after the call matters. If start or stop throws, or the requested status is UNDEFINED and the switch throws its IllegalArgumentException, the assignment is never reached and the outcome stays null. An operation that never got going therefore does not claim to be running.

The same null is what a plain status query shows. In the else branch commit only calls update, no operation exists, and there is no goal to measure against. A separate constant for queries would add a value that tells the client nothing it cannot see from the missing requested status. Null also gives update a simple condition: it settles an outcome only when the current one is PENDING and the finished flag has just been read as true.

This condition covers a less obvious case too. If a launch is refused but the service already happens to be in the requested status, comparing statuses alone would report success for an operation that never ran. Because the outcome is null there and not PENDING, update leaves it alone.

When settling, the exception is examined first. An operation that threw is FAILED even if the service is in the requested status, since a restart that breaks early may well leave the old process in RUNNING. Only without an exception do I compare the current and requested status. An UNDEFINED current status differs from both RUNNING and STOPPED, so it counts as MISSED, which is the honest answer when the state cannot be established.

Restart has one limit. It records RUNNING as the requested status, so an operation that silently did nothing to a running service would still come out as REACHED. The statuses hold no evidence of the stop in between, so I accept this and rely on the interaction to raise an exception when a step fails. The initial status remains available to a client that wants to look closer.

The outcome settles at the first update that sees the interaction finished, not at the moment it finishes. If the service changes between those two points, the later state is judged. Closing that gap would need a callback from the interaction, which is too much for this purpose. It also has to be checked that start, stop and restart mark the interaction as running before they return; otherwise an early update could settle too soon, though the present finished flag would be equally wrong then.

For callers the change is additive. The controller creates a progress, requests STOPPED or RUNNING and commits, or calls restart, and none of those signatures move. The visible difference is one more JSON property, named outcome, which is null for queries. A client that rejects unknown properties would notice it, which is probably rare but worth mentioning. The file's opening comment describes what update does, so it has to cover the outcome as well.

Tests need an interaction whose finished flag, status and exception can be controlled. They should pin down that a launched operation is PENDING until an update sees it finished, and that matching statuses give REACHED, differing ones MISSED and an exception FAILED even when the statuses match. The most important case updates again after a settled REACHED with the status now STOPPED, and expects the outcome unchanged. A query and a launch that throws should both leave it null.

@@ -4,7 +4,9 @@
  * restart or update. commit and restart first check the interaction and wait for any running
  * operation, then record the initial status and launch the operation. update copies the
  * interaction's finished flag, status, progress text and exception into fields. Those fields are
- * what JSON serialization exposes, since the interaction itself is ignored.
+ * what JSON serialization exposes, since the interaction itself is ignored. For a launched
+ * operation, the first update that finds it finished also settles the outcome, which later
+ * updates leave alone even though they keep refreshing the current status.
  */
 package com.vmware.o11n.controlcenter.server;
 
@@ -21,6 +23,28 @@
 
 public class InteractionProgress extends AbstractAction implements InitializingBean {
 
+    /**
+     * Result of a launched start, stop or restart, measured against the requested status.
+     */
+    public enum Outcome {
+        /**
+         * The operation was launched and no update has found it finished yet.
+         */
+        PENDING,
+        /**
+         * The operation finished without an exception and the service had the requested status.
+         */
+        REACHED,
+        /**
+         * The operation finished without an exception, but the service had another status.
+         */
+        MISSED,
+        /**
+         * The operation ended with an exception, whatever status the service had.
+         */
+        FAILED
+    }
+
     @JsonIgnore
     private ServiceInteraction interaction;
 
@@ -30,6 +54,9 @@
     private boolean isFinished;
     private ServiceInteraction.Status currentStatus;
     private String progress;
+
+    // Stays null for plain status queries and for operations that could not be launched.
+    private Outcome outcome;
 
     /**
      * Check whether this operation is possible, fail fast if not.
@@ -54,6 +81,8 @@
                 case STOPPED: interaction.stop(); break;
                 case UNDEFINED: throw new IllegalArgumentException("Cannot request ");
             }
+            // Only reached when the launch did not throw.
+            outcome = Outcome.PENDING;
         } else {
             update();
         }
@@ -70,6 +99,7 @@
         requestedStatus = ServiceInteraction.Status.RUNNING;
         initialStatus = interaction.getStatus();
         interaction.restart();
+        outcome = Outcome.PENDING;
     }
 
     @Override
@@ -98,6 +128,22 @@
         currentStatus = interaction.getStatus();
         progress = interaction.getProgress();
         setException(interaction.getException());
+        // Settled only once: the service may change again later through another request, which
+        // says nothing about how this operation ended.
+        if (outcome == Outcome.PENDING && isFinished) {
+            outcome = determineOutcome();
+        }
+    }
+
+    /**
+     * Judge the finished operation by the values just copied from the interaction.
+     * An exception counts as a failure even if the service has the requested status.
+     */
+    private Outcome determineOutcome() {
+        if (interaction.getException() != null) {
+            return Outcome.FAILED;
+        }
+        return currentStatus == requestedStatus ? Outcome.REACHED : Outcome.MISSED;
     }
 
     public boolean isFinished() {
@@ -108,6 +154,15 @@
         return currentStatus;
     }
 
+    /**
+     * Tell how the launched operation ended, as seen by the first update after it finished.
+     *
+     * @return the outcome, or null if this is a plain status query or nothing was launched
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public String getProgress() {
         return progress;
     }
